The verification code view always shows six boxes, whatever length is set. A screen that asks for a four-digit code leaves two boxes that can never be filled, which suggests the code is incomplete. Only as many boxes as the code has characters should be visible.

Changing the length should also bring already-typed text into line, since today it can stay longer than the new limit. Lengths outside what the boxes can show (below 1 or above 6) should be rejected instead of silently accepted. Callers should also be able to read the current length back.

The view keeps a fixed array of six TextViews, `boxes`, filled from the layout in display order. `num` defaults to 6, and the constructor installs an `InputFilter.LengthFilter(num)` on `etCode`. `setnum` stores the new value and installs a fresh filter, and nothing else. Every box stays visible no matter what `num` is. One screen in the app calls `setnum(4)`. There the user types four digits and `afterTextChanged` returns right after `showCode`, because that screen sets no listener. `showCode` writes those four characters into the first four boxes and blanks boxes five and six, which are still on screen. To the user the code looks two digits short at the moment it is accepted.

The fix is to make the visible box count follow `num`. The boxes at index `num` and above are hidden, and the first `num` are made visible again. That last part matters because a later `setnum` with a larger value has to bring hidden boxes back, not only hide more.

Hiding boxes alone exposes a second gap. A `LengthFilter` only limits text that comes in through the filter. It does not cut text that is already in the `Editable`. Suppose the field holds "123456" under `num` 6 and `setnum(4)` is called. Today the new filter is installed and the text stays six characters long. `showCode` is not run, so all six boxes keep their digits. Neither `onSucess` nor `onInput` fires. The next deletion gives length 5, so `onInput` fires. A second deletion gives length 4 and fires `onSucess("1234")`. Without a trim, the new layout would show four boxes while `getPhoneCode` returns six characters. So the text past the new limit has to go.

I do the trim with `text.delete(num, text.length())` on the `Editable`, after installing the new filter. A deletion passes through `LengthFilter` unchanged, because the filter only restricts what is inserted. Going through the `Editable` also sends the change through the existing watcher, as `clear()` already does. In the "123456" example, `setnum(4)` leaves "1234". The watcher then redraws four boxes and, if a listener is set, calls `onSucess("1234")` at once. That matches what the watcher does for any other edit that reaches `num` characters, so I keep it and describe it in the `setnum` doc. When the text is already within the limit, nothing is deleted and no callback fires, which is exactly today's behaviour of `setnum`. The usual case is `setnum` called before anything is typed, as both screens probably do, and there it changes nothing about the callbacks.

Filter, visibility and trim now have to happen together both in the constructor and in `setnum`. I put them in one private helper, `applyNum`, and call it from both places. I considered keeping the bare `setFilters` call in the constructor. The two paths would then drift, and the file's header comment already says that `num` and the filter must agree. With the helper, the initial state is set up the same way as any later change. In the constructor the helper runs before the watcher is attached. At that point the text is empty and all six boxes are made visible, the same as the layout gives today with `num` 6.

For hiding I use `GONE` rather than `INVISIBLE`, so the row shrinks instead of leaving two blank gaps. The boxes are probably laid out left to right, with the trailing ones positioned after the earlier ones. Only trailing boxes are ever hidden, so nothing earlier in the row should depend on them. This still has to be checked against the layout file. If the row turns out to be centred with fixed slots, `INVISIBLE` would be the fallback. `showCode` needs no change: it still loops over every box and blanks any index past the text, so a hidden box is also empty when it comes back.

The doc comment on `setnum` already says "at most 6", but nothing enforces it. `setnum(8)` would let eight characters in, while `showCode` only ever draws six. The user would type digits that appear nowhere, and `onSucess` would wait for eight. `setnum(0)` is worse. The filter then blocks every character, and the length-0 text matches `num`. As a result, `clear()` or any deletion to empty would report `onSucess("")`. Both are caller mistakes, so `setnum` now throws `IllegalArgumentException` unless `1 <= num <= boxes.length`. The upper bound is written against `boxes.length` rather than the literal 6, so it stays right if the array ever grows. The two existing calls pass 4 and 6 and are unaffected. I prefer throwing to clamping silently: a clamped 8 would quietly become 6 and the screen would then accept a code the server probably does not expect.

A caller that wants to know how many boxes are shown, for example to build a hint or check a pasted code, has no way to ask today. I add `getnum()`. The name follows the existing lower-case `setnum` rather than a `getNum` that would not pair with it. The existing public names and the `OnInputListener` interface stay exactly as they are.

Several comments have to change with the code. The file header says six TextViews show the code and that `setnum` keeps filter and `num` in step. It now needs to say that only the first `num` boxes are visible and that `applyNum` keeps filter, boxes and text in step. The class doc gains a sentence about the visible boxes. The constructor comment above the old `setFilters` line moves to the `applyNum` call and also mentions hiding. The `setnum` doc states the range, the hiding, the trim and the exception.

Taking the two examples through the new lines: with `setnum(4)` on an empty field, boxes `one` and `two` become `GONE`, the filter caps input at 4, and no callback fires. Typing "1234" fills all four visible boxes and fires `onSucess("1234")`. With "123456" in the field under `num` 6, `setnum(4)` hides the last two boxes and trims the text to "1234". The watcher redraws and reports `onSucess("1234")`, and `getPhoneCode()` returns "1234". A following `setnum(6)` shows all six boxes again, with the last two blank, and leaves the text alone.

A test should pin down several things. It should check the visibility of every box after `setnum(1)`, `setnum(4)` and `setnum(6)`, including going back up from 4 to 6. It should check that text longer than the new limit is cut and reported through the watcher exactly once. It should check that text within the limit triggers no callback on `setnum`. Finally, `setnum(0)` and `setnum(7)` should both throw and leave `num`, the filter and the boxes as they were, because the check runs before any state is touched.

@@ -1,9 +1,10 @@
 /*
  * Splits verification code entry between one EditText that holds the text and six TextViews that
- * show it. Every edit goes through the watcher's afterTextChanged, which redraws the boxes with
- * showCode and then reports either the complete code or a partial change. num and the EditText's
- * length filter must agree, which is why setnum sets both. getPhoneCode reads the value and clear
- * resets it, both through the EditText.
+ * show it, of which only the first num are visible. Every edit goes through the watcher's
+ * afterTextChanged, which redraws the boxes with showCode and then reports either the complete
+ * code or a partial change. num, the EditText's length filter, the visible boxes and the length
+ * of the text must agree, which is why both the constructor and setnum go through applyNum.
+ * getPhoneCode reads the value and clear resets it, both through the EditText.
  */
 package fire.star.com.weigth.editext;
 
@@ -22,7 +23,8 @@
 
 /**
  * 验证码输入框: one hidden EditText (et_code) takes the input and a row of boxes shows one
- * character each. When num characters are in, onSucess reports the code.
+ * character each. Only the first num boxes are shown; the rest are hidden. When num characters
+ * are in, onSucess reports the code.
  */
 public class PhoneCode extends RelativeLayout {
     private final EditText etCode;
@@ -50,9 +52,10 @@
                 findViewById(R.id.core_code_1), findViewById(R.id.core_code_2),
                 findViewById(R.id.core_code_3), findViewById(R.id.core_code_4),
                 findViewById(R.id.one), findViewById(R.id.two)};
-        // The filter caps input at num, so the text can never pass the length that counts as
-        // complete.
-        etCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(num)});
+        // applyNum caps input at num, so the text can never pass the length that counts as
+        // complete, and hides the boxes past num. The text is still empty here, so nothing is
+        // trimmed.
+        applyNum();
         etCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -87,11 +90,44 @@
     }
 
     /**
-     * Sets how many characters make a complete code (at most 6).
+     * Sets how many characters make a complete code, from 1 up to the number of boxes (6).
+     * Only that many boxes are shown and the rest are hidden. Characters already entered past
+     * the new length are dropped; that goes through the watcher like any other edit, so a
+     * listener may be told of the shortened code right away.
+     *
+     * @throws IllegalArgumentException if num is outside that range
      */
     public void setnum(int num) {
+        if (num < 1 || num > boxes.length) {
+            throw new IllegalArgumentException("num must be between 1 and " + boxes.length + ": " + num);
+        }
         this.num = num;
+        applyNum();
+    }
+
+    /**
+     * How many characters make a complete code, and so how many boxes are shown.
+     */
+    public int getnum() {
+        return num;
+    }
+
+    /**
+     * Applies num to the input: caps the EditText at num characters, shows the first num boxes
+     * and hides the rest, and drops any characters past the new limit.
+     */
+    private void applyNum() {
         etCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(num)});
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setVisibility(i < num ? VISIBLE : GONE);
+        }
+        Editable text = etCode.getText();
+        if (text.length() > num) {
+            // A length filter only limits new input, so text typed under a larger num is cut
+            // here. This goes through the watcher, which redraws the boxes and reports the
+            // result.
+            text.delete(num, text.length());
+        }
     }
 
     public void setOnInputListener(OnInputListener onInputListener) {
